The theme colour lookup always gives back one colour. If a theme attribute points to a colour state list, such as a button tint with a separate disabled colour, the caller gets only the default colour and the other states are lost without any sign. Views that accept a state list therefore cannot take their pressed or disabled colours from the theme. Callers, including Java code that goes through `ContextKt`, should be able to look up an attribute with all its states kept, falling back to a given colour when the theme does not define it. Existing lookups must return what they return today.

`Context.resolveColor` asks the theme for the attribute and then has two ways to read the answer. If `value.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, the colour is already in `value.data` and is returned directly. Otherwise the function passes `value.resourceId` to `ContextCompat.getColor`. That second branch is where a colour state list ends up, because the resolved value of such an XML resource is a file reference and not a colour literal.

`ContextCompat.getColor` returns an `Int`, so it has to reduce a state list to one colour, and it picks the list's default colour. Nothing fails and nothing warns the caller. The pressed, disabled or selected entries that the theme author wrote are simply gone. This follows from the return type, so no caller can recover the states from the result.

Changing the return type of `resolveColor` is not an option. `ActivityUtils` stores its result in an `int` for the navigation bar colour, and a single colour is exactly what it needs there. So I want a second lookup beside the first, which I call `resolveColorStateList`. It takes the same parameters in the same order: the attribute, a `@ColorInt` default and, in the public form, the context last. Someone who knows one lookup can then use the other without reading its documentation.

I considered making the default a nullable `ColorStateList` and returning null when nothing resolves. That would push a null check onto each caller, and it would make the two colour lookups behave differently for no gain. A plain `defaultColor` wrapped with `ColorStateList.valueOf` keeps the result non-null. A caller who wants to pass the result to a tint setter can do so directly. `ContextCompat.getColorStateList` is declared nullable, so the same default also covers a null from that call.

The new lookup needs the same test for a colour literal as `resolveColor`. Copying the range check would leave two places that must agree on what counts as a literal, so I move it into a private `TypedValue.isColorInt` property and use it in both functions. The bounds and the inclusive range stay the same, so `resolveColor` takes the same branch as before for every value. A literal has no states, and the new function returns it as a one-colour list through `ColorStateList.valueOf(value.data)`.

Take a theme where the attribute points to a state list with `#FF888888` for disabled and `#FF0000FF` as the default. Under the present lines `resolveColor` returns `0xFF0000FF`, and the grey cannot be reached. It still returns `0xFF0000FF` afterwards. `resolveColorStateList` returns the whole list for the same attribute, so `getColorForState` with a disabled state gives `0xFF888888`, and `defaultColor` on the list gives `0xFF0000FF`. The two lookups therefore agree on the default colour.

Now take an attribute set to the literal `#FFFF0000`. `resolveColor` returns `0xFFFF0000` from `value.data`, both before and after. The new lookup returns a list whose only colour is `0xFFFF0000` and whose `isStateful` is false. If the theme does not define the attribute and the caller passes `0xFF000000`, `resolveColor` returns that number and the new lookup returns a one-colour list of it. A caller can therefore use the new lookup without knowing which form the theme author chose.

One awkward case remains: an attribute that resolves to something that is not a colour at all, for example a raw dimension. Its `resourceId` is then 0, and `ContextCompat.getColor` fails with a resource-not-found exception. I let `ContextCompat.getColorStateList` fail in the same way, and I do not hide the mistake behind the default. The default stands for an attribute that the theme leaves out, and a wrongly typed attribute is an error in the theme that should be noticed. Treating it differently in the two lookups would also be surprising.

The lookup has to be reachable in the same ways as `resolveColor`. That means an internal extension on `Context`, a public top-level function with the context as last parameter, and a `@JvmStatic` member of `ContextKt` for Java callers and for those that go through the class. The latter two only delegate to the extension, as their neighbours do. I also extend the documentation of the public `resolveColor` and the comment on its resource branch to say that a state list yields its default colour. That is the fact which leads a reader to the other function.

A test should use a themed context with three attributes: one literal, one pointing to a state list, and one left undefined. For the state list it should check the disabled colour as well as the default, since checking only the default would also pass if the states were dropped. For the literal and the undefined attribute it should check a non-stateful list with the expected colour. It should also run `resolveColor` on the same three attributes and check that its numbers equal the default colours of the lists, which guards the shared `isColorInt` check.

@@ -3,6 +3,7 @@
 package io.wondrous.sns.theme
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.TypedValue
 import androidx.annotation.AnyRes
@@ -47,14 +48,38 @@
 internal fun Context.resolveColor(@AttrRes attrResId: Int, @ColorInt defaultColor: Int): Int {
     val value = TypedValue()
     if (theme.resolveAttribute(attrResId, value, true)) {
-        if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+        if (value.isColorInt) {
             return value.data
         }
         // Otherwise the resolved resourceId is read as a color resource.
+        // A color state list is reduced to its default color here.
         return ContextCompat.getColor(this, value.resourceId)
     }
     return defaultColor
 }
+
+/**
+ * Unlike [resolveColor], this keeps every state of a color state list.
+ * A plain color, and [defaultColor] too, is wrapped in a list that holds only that color.
+ */
+internal fun Context.resolveColorStateList(@AttrRes attrResId: Int, @ColorInt defaultColor: Int): ColorStateList {
+    val value = TypedValue()
+    if (theme.resolveAttribute(attrResId, value, true)) {
+        if (value.isColorInt) {
+            return ColorStateList.valueOf(value.data)
+        }
+        // Otherwise the resolved resourceId is read as a color resource, with or without states.
+        return ContextCompat.getColorStateList(this, value.resourceId)
+            ?: ColorStateList.valueOf(defaultColor)
+    }
+    return ColorStateList.valueOf(defaultColor)
+}
+
+/**
+ * True if the value holds the color itself in its data, rather than a reference to a resource.
+ */
+private val TypedValue.isColorInt: Boolean
+    get() = type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
 
 /**
  * The style or resource that [attrResId] points to in [context]'s theme, or [defaultResId].
@@ -65,10 +90,21 @@
 
 /**
  * The colour that [attrResId] points to in [context]'s theme, or [defaultColor].
+ * A colour state list gives its default colour; use [resolveColorStateList] to keep the states.
  */
 @ColorInt
 fun resolveColor(@AttrRes attrResId: Int, @ColorInt defaultColor: Int, context: Context): Int =
     context.resolveColor(attrResId, defaultColor)
+
+/**
+ * The colour state list that [attrResId] points to in [context]'s theme. A plain colour gives a
+ * list of that one colour, and an attribute missing from the theme a list of [defaultColor].
+ */
+fun resolveColorStateList(
+    @AttrRes attrResId: Int,
+    @ColorInt defaultColor: Int,
+    context: Context
+): ColorStateList = context.resolveColorStateList(attrResId, defaultColor)
 
 /**
  * The same lookups for callers that name them through the class (and for Java).
@@ -86,6 +122,13 @@
         context.resolveColor(attrResId, defaultColor)
 
     @JvmStatic
+    fun resolveColorStateList(
+        @AttrRes attrResId: Int,
+        @ColorInt defaultColor: Int,
+        context: Context
+    ): ColorStateList = context.resolveColorStateList(attrResId, defaultColor)
+
+    @JvmStatic
     fun getFontOrNull(context: Context, @FontRes fontRes: Int): Typeface? =
         io.wondrous.sns.theme.getFontOrNull(context, fontRes)
 }
